When the playlist is rebuilt from the bundled resources, the track list refreshes but the seek bar and its ticker are left as they were, unlike when a saved playlist is loaded. A paused player should get the same progress display after either one, so the screen matches the new playlist.

The comment on the PLAYLIST_EXPANDED branch says it outright: it takes the same steps as PLAYLIST_LOADED, except that there is no save, no seek bar update and no ticker restart. The missing save has a reason, since expandPlaylist already asked for SAVE_AFTER_EXPANDING. The other two omissions have none. The branch hands the new playlist to the service when syncPlayer holds, calls refresh, and then goes straight to hiding the spinner. Nothing there redraws the progress display for the playlist that has just been installed, so it probably keeps showing whatever it had before the expand.

I want the expanded path to finish the way the loaded one does: call updateSeekBar, then start progressTicker if the service is paused on this playlist. Both belong inside the block that runs only when a playlist came back, and after setPlaylist and refresh, so they act on the service once it holds the new playlist. Saving here as well would make the two branches identical except for hiding the spinner, but it would repeat the save that was already requested, so I leave it out. A shared helper for both branches is tempting, yet it would mean reworking the loaded path for a few statements, and I prefer to leave that path alone.

Take a service in PlayerState.Paused, isPlayingPlaylist() true and a non-null progressTicker. At present a PLAYLIST_EXPANDED broadcast with a playlist ends after refresh and hideRefreshSpinner, with no call to updateSeekBar or start. With the change, updateSeekBar runs once and progressTicker.start() once before the spinner is hidden. If the state is anything other than Paused, only the seek bar update is added. With a null audioService the ticker check stops at its first condition, but updateSeekBar is still called; it probably copes with that, since the loaded path relies on it too, and this is worth checking.

When no playlist comes back, neither new step runs and the spinner is still hidden. The header and branch comments both describe the old difference and have to be corrected, leaving the save as the step only the loaded path takes. A test should send PLAYLIST_EXPANDED with a paused service and check for the seek bar update and the ticker start, then repeat it with a null ticker and with a service that is not paused, expecting the update alone. It should also confirm that this branch still does not call savePlaylist.

@@ -2,7 +2,8 @@
  * Handles Audio122033_PlaylistManager broadcasts. A loaded or expanded playlist replaces the
  * activity's playlist, keeps the saved repeat and shuffle modes, is aligned with the service
  * through syncServicePlaylist, and is redrawn. A failed load falls back to expanding from the
- * resource arrays. Only the loaded path saves again and restarts the ticker for a paused player.
+ * resource arrays. Both paths update the seek bar and start the ticker for a paused player. Only
+ * the loaded path saves again.
  * Only the expanded path, and an ERROR with status ERROR_EXPANDING, hide the refresh spinner.
  */
 package com.fennora.faridlatrach;
@@ -94,8 +95,8 @@
         }
         else if ("com.fennora.faridlatrach.Audio122033.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            // Same steps as PLAYLIST_LOADED, except there is no save here, no seek bar update and
-            // no ticker restart. expandPlaylist already asked for SAVE_AFTER_EXPANDING.
+            // Same steps as PLAYLIST_LOADED, except there is no save here, because expandPlaylist
+            // already asked for SAVE_AFTER_EXPANDING.
             boolean syncPlayer =
                 (activity.audioService != null) &&
                 ((activity.audioService.getPlaylist() == null) ||
@@ -121,7 +122,18 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
-                
+                activity.updateSeekBar();
+                // A service paused on this playlist gets its ticker started, as after a load.
+                if ((activity.audioService != null) && (activity.isPlayingPlaylist()))
+                {
+                    if (activity.audioService.getState() == PlayerState.Paused)
+                    {
+                        if (activity.progressTicker != null)
+                        {
+                            activity.progressTicker.start();
+                        }
+                    }
+                }
             }
             // The spinner is hidden even when no playlist came back, so it never stays on after an
             // expand ends.
